The notice tests only walk the well-filled path. Nothing says what happens when a new group arrives with no pop queued, when the new-group flag is taken back before the queue is asked, when the notice cache is empty, or when a notice has an explicit target type but no page address. The check on notices put back into the cache would also pass if extra ones came along. Cover these edges so a regression there is caught, and make sure no test leaves its flag or its cached notices in the shared singletons for the next one.

The queue test pushes two listeners, sets the new-group flag and calls nextNewGroupPop, then calls nextPop once more on the drained queue and expects the count to stay at 2. That is the ordinary run of events. The edges next to it are unguarded: a flag that goes up and comes down again before anyone asks, and a new group that arrives while nothing is queued.

There is also a small hole in the ordinary run itself. After setHasNewGroupPop(true) the test goes straight on to nextNewGroupPop and only then looks at the list. If the setter itself started the queue, both listeners would have run by then and the final count would still be 2. An expectation of 0 between the two calls separates raising the flag from asking for the pops, which is what the flag is for.

For the withdrawn flag, I push one listener called "held", set the flag to true, then to false, and call nextNewGroupPop. The count must be 0, because the flag should be judged as it stands at the call. A manager that merely remembered that the flag had once been set would give 1 there. Then I set the flag again and call once more, and the count must be 1. The second half matters as much as the first, since a manager that threw the waiting pop away would also pass the check for 0.

For the empty queue, simply calling nextNewGroupPop with nothing pushed would prove only that it does not throw. The more useful question is whether the queue still works afterwards. The manager probably keeps some notion of a pop being on screen, and an empty round that marked it as busy would silently block every later notice. So after the empty round I push "late", set the flag again and expect a count of 1. A blocked queue gives 0, and a listener run twice gives 2.

I set the flag a second time in that test on purpose. Whether nextNewGroupPop lowers the flag by itself is something these cases should not depend on, and setting it explicitly makes the expectation hold either way. I would rather not pin that detail here, because it is a choice of the manager and not an edge of its input.

On the cache side, the existing test clears the cache, stores the list that has one notice left, and checks getFirst against the second notice. That says nothing about how many notices are there. If the cache ended up holding the second notice followed by the first, getFirst would still return the second and the test would pass. Expecting a size of 1 as well makes that outcome fail with 2 against 1, which fits the comment above it saying that only what remains is put back.

An emptied cache deserves its own case. Callers that pop from the returned list need a real list even when there is nothing in it, so I expect size 0 from getNoticeInfo right after clearNoticeInfo; a null would fail at once on the size call. Handing that same empty list back to cacheNotice must then leave the cache at 0. I leave out what happens when the caller changes a list after storing it, because it is a separate promise that would have to be checked in the cache first.

For the conversion, the present check gives the video notice both target type 4 and a page address, and expects 4. That leaves the type without an address untested, although a notice that opens something other than a page may well have none. With setTargetType(4) and no address, convertAD should still give type 4 and should not stumble over the missing value. I leave out a notice with neither type nor address, since nothing here settles which type it ought to get, and guessing would fix an accident as a rule.

The singletons need tidying too. The cache test finishes with a notice still stored, and the queue test sets the flag to true without setting it back. The new cases raise the flag more often, so the leak would grow. I considered resetting at the end of each test body, but a failed assertion would skip that. A method run after every test sets the flag to false and clears the cache whatever the outcome, and JUnit's After annotation is all it takes.

The clearing at the start of the cache tests still has a purpose, because another class may have left notices behind before this one runs. For the same reason each new queue test asks ContentTestSupport for a fresh queue first, as the existing one does. That helper probably resets the showing state as well, which is why I rely on it and do not try to drain the queue by hand.

All of this concerns expectations only, so the manager, the cache and the conversion keep their behaviour. The assumption to confirm on the first run is that the manager recovers from an empty round; if it does not, the failing case points at a real fault there and should not be softened. I also extend the opening comment of the class so that it mentions the edges, since it serves as the summary of what is held here.

@@ -4,6 +4,8 @@
  * new-group flag set, and then run in push order. The notice cache hands out a copy of its list,
  * so a caller can pop from it without emptying the cache. A notice with only an Android page
  * address converts to an ad of target type 1, while an explicit target type is kept.
+ * The edges are held too: an empty queue, a new-group flag taken back before the call, an empty
+ * cache, and an explicit target type without any page address.
  */
 package com.pelvitec.movie.commonservice.ad;
 
@@ -19,6 +21,7 @@
 import com.pelvitec.movie.commonservice.im.bean.NoticeInfo;
 import com.pelvitec.movie.content.ContentTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticePopManagerTest {
+
+    // Both services are singletons, so neither the flag nor a cached notice may outlive its test.
+    @After
+    public void leaveNothingBehind() {
+        NoticePopManager.getInstance().setHasNewGroupPop(false);
+        NoticeMessageCache.INSTANCE.clearNoticeInfo();
+    }
 
     @Test
     public void queuedPopsRunInOrderAndANewGroupOnlyWhenFlagged() throws Exception {
@@ -46,6 +56,8 @@
         assertEquals(0, shown.size());
 
         manager.setHasNewGroupPop(true);
+        // Setting the flag alone runs nothing; the pops wait for the call.
+        assertEquals(0, shown.size());
         // With the flag set, both queued listeners run in the order they were pushed.
         manager.nextNewGroupPop(context);
         assertEquals(2, shown.size());
@@ -55,6 +67,42 @@
         // The queue is empty now, so nextPop has nothing left to run and the count stays at 2.
         manager.nextPop(context);
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void aFlagTakenBackHoldsThePopUntilItIsSetAgain() throws Exception {
+        ContentTestSupport.freshPopQueue();
+        Context context = RuntimeEnvironment.getApplication();
+        NoticePopManager manager = NoticePopManager.getInstance();
+        List<String> shown = new ArrayList<>();
+        manager.pushPop((NormalListener) () -> shown.add("held"));
+
+        manager.setHasNewGroupPop(true);
+        manager.setHasNewGroupPop(false);
+        // The flag counts as it stands at the call, so the pop stays queued.
+        manager.nextNewGroupPop(context);
+        assertEquals(0, shown.size());
+
+        manager.setHasNewGroupPop(true);
+        manager.nextNewGroupPop(context);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void anEmptyQueueDoesNotBlockALaterPop() throws Exception {
+        ContentTestSupport.freshPopQueue();
+        Context context = RuntimeEnvironment.getApplication();
+        NoticePopManager manager = NoticePopManager.getInstance();
+        // A new group with nothing queued has nothing to run.
+        manager.setHasNewGroupPop(true);
+        manager.nextNewGroupPop(context);
+
+        // The empty round must not leave the queue busy: a pop pushed afterwards still runs, once.
+        List<String> shown = new ArrayList<>();
+        manager.pushPop((NormalListener) () -> shown.add("late"));
+        manager.setHasNewGroupPop(true);
+        manager.nextNewGroupPop(context);
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -77,7 +125,19 @@
         // Caching a whole list puts back only what remains in it: after the pop, that is just the
         // second notice.
         NoticeMessageCache.INSTANCE.cacheNotice(notices);
+        assertEquals(1, NoticeMessageCache.INSTANCE.getNoticeInfo().size());
         assertEquals(two, NoticeMessageCache.INSTANCE.getNoticeInfo().getFirst());
+    }
+
+    @Test
+    public void anEmptyCacheHandsOutAnEmptyList() {
+        NoticeMessageCache.INSTANCE.clearNoticeInfo();
+        LinkedList<NoticeInfo> none = NoticeMessageCache.INSTANCE.getNoticeInfo();
+        assertEquals(0, none.size());
+
+        // Caching a list with nothing in it adds nothing.
+        NoticeMessageCache.INSTANCE.cacheNotice(none);
+        assertEquals(0, NoticeMessageCache.INSTANCE.getNoticeInfo().size());
     }
 
     @Test
@@ -96,4 +156,12 @@
         // An explicit type, here 4, survives the conversion instead of being replaced by 1.
         assertEquals(4, video.convertAD().getTargetType());
     }
+
+    @Test
+    public void anExplicitTypeIsKeptWithoutAPage() {
+        SessionNotice bare = new SessionNotice();
+        bare.setTargetType(4);
+        // No page address is set at all, and the type must still come through.
+        assertEquals(4, bare.convertAD().getTargetType());
+    }
 }
